The dialog button focus listener looks up the same two drawables, "dialog_btn_normal" and "dialog_btn_pressed", by name over and over. It does so twice while being built and again on every single focus change. The initial background is also resolved through the view's context, while every other lookup goes through the context passed in. Each button should resolve its two backgrounds once, through one context, and reuse them. What a button shows when it gains or loses focus, and the forwarding to any earlier focus listener, must stay as they are.

Right now the constructor calls ResourceUtils.getResourceId for "dialog_btn_normal" and "dialog_btn_pressed" to build the PropertyValuesHolder for the animator. It then calls it again for "dialog_btn_normal" to set the initial background, and that call passes view.getContext() rather than this.context. After that, onFocusChange repeats one of the two lookups each time focus moves. The lookup is by name, so every focus change does a fresh string-based resource resolution just to get an id that was already known at construction. On a TV-style dialog where focus moves between buttons constantly, this is repeated work. It also means the same literal strings appear five times, and a rename would have to hit all of them.

I want two final int fields that hold the normal and pressed background ids. They are resolved once at the top of the constructor, before the early return for a null view, so they are always definitely assigned. The animator's value array, the initial setBackgroundResource and onFocusChange all read those fields. The if/else in onFocusChange, which differs only in the id it passes, collapses into a single setBackgroundResource with a conditional on hasFocus. The wrapped listener is still called afterwards with the same v and hasFocus, so the order of the two actions does not change.

I could keep per-call lookups and only pull the name strings into constants. That removes the duplicated literals but leaves the repeated resolution in place, so it fixes only half the awkwardness. Caching the ids in static fields would be wrong, because the id depends on the context's resources and callers each pass their own context. Instance fields are the natural scope, since each listener already holds its own context and target view.

The one real behaviour question is the initial background. Today it resolves through view.getContext(), and it will now use this.context. Every caller constructs the listener with the dialog or view's getContext() and a button living inside that same dialog, so the two contexts almost certainly share a package and resources. The resulting id should be identical. Whatever getResourceId returns for a missing name is probably a plain zero. That value now also gets stored and reused, and passing it to setBackgroundResource behaves the same as it does today. With a null view, the ids are still resolved and the animator still gets its values, exactly as before, and the listener is never attached, so onFocusChange is never reached with a null targetView.

As an example, take a button built through one of the dialogs that then gains and loses focus once. Today that costs three lookups at construction and two more across the two focus changes. The button ends with the normal drawable after showing the pressed one in between. Under the new code it costs two lookups in total. The button shows the same normal, then pressed, then normal sequence, and the earlier listener still receives (v, true) and then (v, false). The callers also pass the listener back to setOnFocusChangeListener after construction, and that is unaffected, since it simply re-installs the same object.

A test should build the listener on a view that already has a focus listener. It should then check that the initial background is the normal drawable, that gaining focus sets the pressed drawable and losing focus restores the normal one, and that the original listener sees both calls with the right hasFocus values. It can also check that a null view still produces a usable object that touches nothing.

@@ -22,10 +22,16 @@
     private View.OnFocusChangeListener wrappedListener;
     private Context context;
     private View targetView;
+    private final int normalBackgroundId;
+    private final int pressedBackgroundId;
 
     public NormalButtonFocusListener(View view, Context context) {
         this.context = context;
-        PropertyValuesHolder color = PropertyValuesHolder.ofInt("backgroundColor", new int[]{ResourceUtils.getResourceId(this.context, "dialog_btn_normal", "drawable"), ResourceUtils.getResourceId(this.context, "dialog_btn_pressed", "drawable")});
+        // Looked up once here; the animator, the initial background and every focus change use
+        // these same two drawables.
+        this.normalBackgroundId = ResourceUtils.getResourceId(this.context, "dialog_btn_normal", "drawable");
+        this.pressedBackgroundId = ResourceUtils.getResourceId(this.context, "dialog_btn_pressed", "drawable");
+        PropertyValuesHolder color = PropertyValuesHolder.ofInt("backgroundColor", new int[]{this.normalBackgroundId, this.pressedBackgroundId});
         this.colorAnimator.setValues(new PropertyValuesHolder[]{color});
         this.colorAnimator.setEvaluator(new ArgbEvaluator());
         // A null view gets no listener and no background, so the object then does nothing.
@@ -39,18 +45,14 @@
         this.colorAnimator.setTarget(view);
         view.setFocusable(true);
         view.setOnFocusChangeListener(this);
-        view.setBackgroundResource(ResourceUtils.getResourceId(view.getContext(), "dialog_btn_normal", "drawable"));
+        view.setBackgroundResource(this.normalBackgroundId);
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Acts on the view given to the constructor, which is the only view this listener is
         // attached to.
-        if (hasFocus) {
-            this.targetView.setBackgroundResource(ResourceUtils.getResourceId(this.context, "dialog_btn_pressed", "drawable"));
-        } else {
-            this.targetView.setBackgroundResource(ResourceUtils.getResourceId(this.context, "dialog_btn_normal", "drawable"));
-        }
+        this.targetView.setBackgroundResource(hasFocus ? this.pressedBackgroundId : this.normalBackgroundId);
         if (this.wrappedListener != null) {
             this.wrappedListener.onFocusChange(v, hasFocus);
         }
